The database tests only ever check finds that match one row, and deletes and conditional updates that touch one row. A find with an empty description and an order is never shown to return every matching CountryEntity. Deletes through the commons manager are never tried on entities, and the JPA manager's update by condition is never tried at all. A script-class find that matches everything is also untested. I want cases that pin down several-row matches for both kinds of data object. As things stand, a manager that stops after the first match would still pass.

Every find in both tests now narrows to a single row. In the entity test the Togo find asserts a size of 1 and one id. The JPA Ghana find asserts a size of 1. In the script-class test the Kumasi find asserts a buffer of size 1. The conditional update picks out only Benin by order 3. Both deletes name one row, Ghana by description through JPA and Accra by id through the commons manager. So if a manager built its WHERE clause correctly but used only the first match, or handled only one row per delete, nothing would catch it.

The existing comments already say which example fields narrow a query. A zero id and a zero order do not narrow. An empty description matches Benin by order alone in the update by condition. For script instances a null member is neither written nor matched. Those rules let me write examples that are meant to match several rows without guessing at new behaviour. The one inference is that find and delete read the example the same way the conditional update does. That is probably so, and the new case is exactly what checks it.

I am putting the entity case in a new test method rather than growing entityCrudOnMariaDB. That test ends with a full table string that depends on every earlier step, and mixing in multi-row operations would make its expected value hard to follow. The new method follows the same shape: drop and create COUNTRY from the holder's first DDL string, save through the commons manager, check, read the table back with rows and drop it. It saves Ghana, Togo, Benin and Niger with ids 100000000001 to 100000000004 and order i / 2 + 1. That gives order 1, 1, 2, 2.

The find country(0, "", 1) should return both order-1 entities. Result order from a manager is not something the tests should depend on, so I collect the ids into a sorted list and compare its text. The ids are 100000000001 and 100000000002, so the expected value is "[100000000001, 100000000002]". A manager that returned only the first match would give "[100000000001]", and one that ignored the order would give all four ids.

Next, deleteData on the commons manager with country(0, "", 2) should remove both Benin and Niger. Then the JPA manager runs updateData(approver, country(0, "", 1)), where the approver example holds only "Ama" as in the first test. That should set the approver on both remaining rows. A JPA find by order 1 then has to return 2, and rows must read "100000000001 Ghana 1 Ama,100000000002 Togo 1 Ama,". That string proves three things at once: the delete took two rows, the update reached two rows, and description and order were left alone. The first test already shows that last point for Benin, which keeps "Benin 3" after its approver update.

For script classes I am sharpening the existing test instead of adding a second one. Setting up ClassProcessor and reading the platform classes from disk is heavy, and the table is already there. Right after the three saves I find with city(city, null, null). Since null members are not matched, nothing narrows the query and the buffer should hold all three cities. A small helper reads the "buffer" member and collects each cityId through String.valueOf, as the current assertion does, because the value's type after reading back is not fixed. It sorts the ids and returns the list text, so the expectation is "[1, 2, 3]". Ids 1 to 3 are single digits, so sorting them as text is safe. The Kumasi find and everything after it run unchanged on the same three rows, so the existing checks keep their meaning.

The two id helpers need ArrayList and Collections from java.util, and those become the only new imports. The country helper casts each result to CountryEntity and adds getCountryID to a List<Long>. That works whether the getter returns long or Long, since the existing test compares it against a long literal.

Assigning findData to a typed local, as both tests already do, keeps the generic result type working without casts. I use List<?> for the entity find and NordevexInstance for the script find.

Some comments need adjusting. The header at the top says one test uses CountryEntity and the other a script class instance, which stops being true once there are three tests, so I rewrite it to describe all three. The Javadoc on the script test says "The same calls", which would now sit right after the multi-row method and read ambiguously. I name entityCrudOnMariaDB there instead.

Cleanup follows the existing pattern. The new test drops COUNTRY at the end, and its DROP TABLE IF EXISTS at the start covers a rerun after a failed assertion, just as the first test's does. Both entity tests use the same table name, but each recreates it first, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs save, find, update and delete through the persistence managers against a live MariaDB
- * database. One test uses CountryEntity with the commons manager and then the JPA manager. The
- * other uses an instance of a script-defined class. Each test drops and recreates its table from
+ * database. Two tests use CountryEntity with the commons manager and then the JPA manager; the
+ * second of them makes finds, deletes and conditional updates that match several rows at once. The
+ * third uses an instance of a script-defined class. Each test drops and recreates its table from
  * generated DDL, makes its calls, then reads the table back through plain JDBC as one string and
  * drops the table. Every JDBC helper opens a new connection for each call.
  */
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,7 +83,37 @@
 		execute("DROP TABLE COUNTRY");
 	}
 
-	/** The same calls for a script class instance, on a table made from its own DDL. */
+	/** Find, delete and update by condition of CountryEntity where each example matches two rows. */
+	@Test
+	public void entityMultiRowOnMariaDB() throws Exception {
+		ApplicationDataHolder holder = new ApplicationDataHolder();
+		holder.setSqlStyle(SQLStyle.MYSQL_STYLE);
+		holder.addDataObject(new CountryEntity());
+		execute("DROP TABLE IF EXISTS COUNTRY", holder.constructCreateDDLWithAudit().get(0));
+		DynamoPersistenceRemote manager = BusinessServiceLocator.locateNordevexCommonsPersistenceManager();
+		String[] names = { "Ghana", "Togo", "Benin", "Niger" };
+		// This saves ids 100000000001 to 100000000004, with order 1 for the first two and order 2
+		// for the last two.
+		for (int i = 0; i < names.length; i++) {
+			manager.saveData(country(100000000001L + i, names[i], i / 2 + 1));
+		}
+		// With a zero id and an empty description only the order narrows the find, so both order 1
+		// rows come back.
+		List<?> found = manager.findData(country(0, "", 1));
+		assertEquals("[100000000001, 100000000002]", countryIds(found));
+		// Benin and Niger share order 2, so this delete removes both.
+		manager.deleteData(country(0, "", 2));
+		CountryEntity approver = new CountryEntity();
+		approver.setApprover("Ama");
+		DynamoPersistenceRemote jpa = BusinessServiceLocator.locateNordevexJPAPersistenceManager(PersistenceUnitName.COMMONS_PU);
+		// Update by condition through JPA: both remaining order 1 rows get approver Ama.
+		jpa.updateData(approver, country(0, "", 1));
+		assertEquals(2, jpa.findData(country(0, "", 1)).size());
+		assertEquals("100000000001 Ghana 1 Ama,100000000002 Togo 1 Ama,", rows("SELECT COUNTRY_ID, COUNTRY_DESC, ORDER_ID, APPROVER_NAME FROM COUNTRY"));
+		execute("DROP TABLE COUNTRY");
+	}
+
+	/** The calls of entityCrudOnMariaDB for a script class instance, on a table made from its own DDL. */
 	@Test
 	public void nordevexInstanceCrudOnMariaDB() throws Exception {
 		// ClassProcessor is reset first. The three platform classes are read from disk and defined
@@ -100,6 +133,9 @@
 		for (int i = 0; i < names.length; i++) {
 			manager.saveData(city(city, i + 1, names[i]));
 		}
+		// With every member null nothing narrows the find, so all three cities come back.
+		NordevexInstance all = manager.findData(city(city, null, null));
+		assertEquals("[1, 2, 3]", cityIds(all));
 		// With a null id only the name narrows the find. The matches are held in the result's
 		// "buffer" member.
 		NordevexInstance found = manager.findData(city(city, null, "Kumasi"));
@@ -135,6 +171,32 @@
 	}
 
 	/**
+	 * Collects the ids of the found CountryEntity results in ascending order, so that a find with
+	 * several matches can be checked whatever order the manager returns them in.
+	 */
+	private static String countryIds(List<?> found) {
+		List<Long> ids = new ArrayList<>();
+		for (Object country : found) {
+			ids.add(((CountryEntity) country).getCountryID());
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
+	/**
+	 * Collects the cityId of every instance in the result's "buffer" member as text, sorted, so
+	 * that a find with several matches can be checked whatever order they come in.
+	 */
+	private static String cityIds(NordevexInstance found) {
+		List<String> ids = new ArrayList<>();
+		for (Object city : (List<?>) found.findMemberAttribute("buffer").getAttributeValue()) {
+			ids.add(String.valueOf(((NordevexInstance) city).findMemberAttribute("cityId").getAttributeValue()));
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
+	/**
 	 * Registers the parsed class in ClassProcessor's class map under the class's own name, so that
 	 * the interpreter can find it.
 	 */
